The balance preview under the amount field drops the leading zero when the result is under one: it shows ".50" instead of "0.50", and "-.50" for a small negative result. The preview is also built in three places with slightly different code, so the text can look different after typing than after switching between issue and deduct. The preview should always show a normal two-decimal amount and look the same however it was triggered.

Right now the preview text is put together in three places. The text watcher builds it, and so do the ll_deduction and ll_issue branches of OnClick. Every one of them uses a DecimalFormat with the pattern "#.00". The "#" in the integer part is optional, so any result whose absolute value is below one loses its leading zero. Take standby 0.0, which is what it holds before getStandby returns, and type "0.5" in issue mode. The preview reads "发放后余额: " followed by the currency and ".50". With standby 1 and "1.5" in deduct mode it reads "-.50". The pattern "0.00" fixes this: 0.5 becomes "0.50" and -0.5 becomes "-0.50". Larger values are unchanged, so 100.5 plus "20" still gives "120.50" and 100.5 minus "20" still gives "80.50".

There is a second problem. The copies differ in more than the pattern. The watcher passes the currency together with the number into TextUtils.getShowString. The two toggle branches prepend App.app.currency outside getShowString and pass only the number in. Whatever getShowString does, and it probably adjusts the displayed string, it sees different input depending on whether the user last typed or last switched mode. The same amount can therefore look different after a toggle. I follow the watcher's form. It matches how the current balance line is built, where the currency and amount go into getShowString together.

I could change "#.00" in all three places and stop there. That leaves three copies that already drifted apart once and can drift again. Instead I put the formatting in one private helper that takes the amount text. It reads ll_issue.isSelected() to choose between addition and subtraction and the matching label. The watcher calls it with s.toString(). Each toggle calls it with the field's text. Because the helper looks at the mode, each toggle must call it only after the selection has changed. In the deduction branch that means after ll_issue.setSelected(false) and ll_deduction.setSelected(true). In the issue branch it means after ll_issue.setSelected(true). Moving the call later does no harm, since nothing between the old and new position reads tv_balance. The guard that skips the preview when the trimmed text is empty stays in the toggles, because tv_balance is hidden then. I also update the comments that mentioned "#.00" or described the recomputation, so they match the new flow.

For edge cases, parsing stays exactly as before. The untrimmed text goes to Double.parseDouble as it did in every copy, so inputs that EditInputFilter lets through behave as they do today. The only visible changes are the leading zero and the toggle-path text now matching the watcher-path text.

A test should set standby to 0 and enter "0.5" in issue mode, then check that the preview ends in "0.50". It should also type an amount in issue mode, switch to deduct and back, and check that the preview equals what typing the same amount in that mode produces.

@@ -186,16 +186,10 @@
                     edittext.setTextSize(21);
                     edittext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_balance.setVisibility(View.VISIBLE);
-                    // Example: standby 100.5 with "20" typed shows 120.50 in issue mode and 80.50
-                    // in deduct mode. "#.00" always gives two decimals.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    // The watcher picks addition or subtraction from the current mode, so
+                    // The preview picks addition or subtraction from the current mode, so
                     // switching modes alone does not refresh the text. The toggle handlers
-                    // recompute it themselves.
-                    if (ll_issue.isSelected())
-                        tv_balance.setText("发放后余额: " + TextUtils.getShowString(App.app.currency + decimalFormat.format(standby + Double.parseDouble(s.toString()))));
-                    else
-                        tv_balance.setText("扣减后余额: " + TextUtils.getShowString(App.app.currency + decimalFormat.format(standby - Double.parseDouble(s.toString()))));
+                    // refresh it themselves through the same helper.
+                    showBalancePreview(s.toString());
                 }
             }
 
@@ -204,6 +198,20 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the balance preview for the given amount text, adding it to standby in issue mode and
+     * subtracting it in deduct mode. Example: standby 100.5 with "20" typed shows 120.50 in issue
+     * mode and 80.50 in deduct mode. "0.00" always gives two decimals and keeps the leading zero,
+     * so standby 1 minus "0.5" shows 0.50 rather than .50.
+     */
+    private void showBalancePreview(String amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (ll_issue.isSelected())
+            tv_balance.setText("发放后余额: " + TextUtils.getShowString(App.app.currency + decimalFormat.format(standby + Double.parseDouble(amount))));
+        else
+            tv_balance.setText("扣减后余额: " + TextUtils.getShowString(App.app.currency + decimalFormat.format(standby - Double.parseDouble(amount))));
     }
 
     @OnClick({2131296459, 2131296548, 2131296532, 2131296569, 2131296545, 2131296465, 2131296624, 2131296625,
@@ -219,15 +227,13 @@
                 if (standby <= 0)
                     showToast("当前备用金无法扣减");
                 else if (!ll_deduction.isSelected()) {
-                    // The preview is recomputed here because changing mode does not fire the text
-                    // watcher. It is skipped when nothing is typed, since tv_balance is hidden
-                    // then.
-                    if (edittext.getText().toString().trim().length() != 0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        tv_balance.setText("扣减后余额: " + App.app.currency + TextUtils.getShowString(decimalFormat.format(standby - Double.parseDouble(edittext.getText().toString()))));
-                    }
                     ll_issue.setSelected(false);
                     ll_deduction.setSelected(true);
+                    // The preview is recomputed here, after the mode has changed, because changing
+                    // mode does not fire the text watcher. It is skipped when nothing is typed,
+                    // since tv_balance is hidden then.
+                    if (edittext.getText().toString().trim().length() != 0)
+                        showBalancePreview(edittext.getText().toString());
                     tv_issue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tv_deduction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     edittext.setHint("扣减金额");
@@ -241,11 +247,9 @@
                 // Mirror of the deduction branch. Re-entering issue mode restores bold styling,
                 // the hint, and both hidden sections.
                 if (!ll_issue.isSelected()) {
-                    if (edittext.getText().toString().trim().length() != 0) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        tv_balance.setText("发放后余额: " + App.app.currency + TextUtils.getShowString(decimalFormat.format(standby + Double.parseDouble(edittext.getText().toString()))));
-                    }
                     ll_issue.setSelected(true);
+                    if (edittext.getText().toString().trim().length() != 0)
+                        showBalancePreview(edittext.getText().toString());
                     tv_issue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_deduction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     ll_deduction.setSelected(false);
